The video encoder parameter builder only checks that all fourteen values were set. It never checks whether they make sense. A width or height of zero, a negative bitrate or fps, a NaN or infinite key-frame interval, negative adjustment ratios, and a minimum bitrate ratio above the maximum all build without complaint. The bad value then only shows up later, deep inside the encoder.

Building should refuse such values straight away. The error should name every offending property in one message, together with the value that was rejected. It should fail the same way the existing missing-property check does, so callers keep a single failure mode.

Today `VideoEncParamImplBuilder.build` is purely a presence check. Each of the fourteen boxed fields is compared against null. The names of the unset ones are concatenated with leading spaces, and the builder throws `IllegalStateException("Missing required properties:" + missing)` if anything is missing. Otherwise it hands everything to the private constructor, which assigns the values without any test. The setters store whatever they are given. So an instance with `width` 0, `fps` -1 or `keyinterval_sec` NaN is as valid to this class as a sensible 1280x720 at 30 fps.

That is a real gap for a type whose whole job is to describe an encoder configuration. These values feed an encoder that cannot do anything meaningful with a zero-pixel frame or a negative frame rate. The class already has the right moment to catch this, because build is the single door through which every instance passes. Even toBuilder goes back through build. Nothing currently uses that moment for anything beyond null checks.

I want to check only properties whose valid range follows from what they are. Width, height, bitrate and fps must be above zero. `keyinterval_sec` must be a finite float that is not negative. I allow zero because an interval of zero seconds is a plausible way of asking for every frame to be a key frame, and I do not want to outlaw a setting I cannot rule out.

The three adjustment ratios must not be negative. In addition, `adjust_br_min_ratio` must not exceed `adjust_br_max_ratio`, because a minimum above the maximum leaves the bitrate adjustment with an empty range. `adjust_fps_min_ratio` has no partner, so it only gets the sign check.

I deliberately leave `data_source`, `format`, `enc_profile`, `enc_bitrate_mode` and `enc_input_yuv_format` alone. They are codes whose legal sets are defined elsewhere, and guessing their ranges here would be wrong. `autoTransformation` is a boolean and has nothing to check.

The obvious alternative the code suggests is to validate in each setter, throwing as soon as a bad value arrives. I reject that for two reasons. First, the min/max ratio relation involves two setters, so a setter-time check would depend on call order. Setting `adjust_br_max_ratio` lowered before `adjust_br_min_ratio` would fail spuriously. Second, build already has a "collect everything, then throw once" style for missing values, and a user fixing a configuration benefits from seeing all the problems at once. So the range checks live in build, after the missing check, and follow the same accumulate-then-throw pattern.

Validating in the constructor would also be possible. However, the constructor takes unboxed primitives and is only reached from build, so it would add nothing and would split the error reporting across two places.

The ordering matters. The range checks run only once `missing` is empty, which is exactly what makes it safe to unbox `this.width`, `this.adjustBrMinRatio` and the rest inside them. It also means one message never mixes unset names with out-of-range ones. A builder with gaps still throws exactly the same "Missing required properties:" text it throws today.

For the exception type I keep `IllegalStateException`, with the text "Invalid property values:" followed by entries. Each entry starts with a space, like the missing list, and carries the property name under its underscore spelling, the rejected value, and a short reason in parentheses. Callers that already treat a failed build as an `IllegalStateException` need no change to handle the new failure. Two small private static helpers in the builder produce one entry or an empty string, one for "must be positive" and one for "must not be negative". The float and cross-field checks are written out inline.

On the float edge cases, NaN fails every ordered comparison, so `keyinterval < 0f` alone would let it through. It needs an explicit `Float.isNaN` test, and infinities need `Float.isInfinite`. -0.0f is not below 0f, so it passes, which is acceptable because it behaves as zero. The equals comment about NaN and -0.0f still describes how comparison works against any VideoEncParam, so it stays. In practice, though, instances of this class can no longer hold NaN.

If `adjust_br_min_ratio` is both negative and above a more negative maximum, it appears twice in the message, once per broken rule. I prefer that to hiding one of the reasons. For the comparison I use `>` on the two `Integer` fields. That unboxes both, unlike `==`, which would compare references.

Two worked examples make the difference concrete. Take width 1280, height 720, bitrate 0, fps 30, keyinterval_sec 2.0f and ratios 50/150/50. Today build returns an instance with bitrate 0. With the checks it throws `IllegalStateException` with "Invalid property values: bitrate=0 (must be positive)". Now take the same values with bitrate 2000000, adjust_br_min_ratio 150 and adjust_br_max_ratio 50. Today that builds. Afterwards the message is "Invalid property values: adjust_br_min_ratio=150 (must not exceed adjust_br_max_ratio=50)". A fully sensible configuration produces exactly the instance it produces today.

Comments have to follow the behaviour. The class header says build refuses only while a value is unset, so it must also mention the range refusal. The field comment gains the invariants that every instance now holds, and states which fields stay unchecked. The constructor comment says build has checked non-null values, and it should add that ranges are checked too, so the constructor checks nothing itself. The build javadoc describes a single pass over missing names and needs to describe the second pass. The comment about unboxing being safe must now cover the range checks as well as the constructor call.

toBuilder keeps working unchanged. It copies an instance that already passed these checks, so an unmodified copy builds again. The main caller creates a fresh `VideoEncParamImplBuilder` and sets values on it. Its defaults probably already satisfy these ranges, but that still has to be checked, especially the ratio defaults, since those are the rules most likely to bite.

Tests should pin down several things. Each ranged property should be rejected at its boundary: width 0 and height 0, bitrate and fps at -1 and 0, keyinterval_sec NaN, positive infinity and -1f. keyinterval_sec 0f and -0.0f should be accepted. Ratios of -1 should be rejected individually, and min above max should be rejected, while min equal to max is accepted. A builder with several faults should list them all in declaration order in one message. A builder with a missing value and an invalid one should report only the missing one. Finally, toBuilder().build() on a valid instance should still produce an equal instance.

@@ -2,6 +2,7 @@
  * Holds fourteen immutable video-encoder settings with value-based equality, hashing and a text
  * form. All fourteen are required. Instances are created only by the nested
  * VideoEncParamImplBuilder, whose build method refuses to continue while any value is still unset
+ * or while a dimension, rate, key-frame interval or adjustment ratio lies outside its usable range,
  * and otherwise passes them all to the private constructor. toBuilder seeds a new builder from an
  * existing instance so a modified copy can be built. Accessors and builder setters use underscore
  * names such as data_source and keyinterval_sec, while the fields use camel-case names.
@@ -13,6 +14,12 @@
   /**
    * All fourteen fields are required, so every instance has a value for each. No field here is
    * nullable.
+   *
+   * <p>Because build checks ranges as well, every instance also holds these invariants: width,
+   * height, bitrate and fps are above zero; keyintervalSec is finite and not negative; the three
+   * adjustment ratios are not negative; and adjustBrMinRatio never exceeds adjustBrMaxRatio. The
+   * codes in dataSource, format, encProfile, encBitrateMode and encInputYuvFormat are passed
+   * through unchecked.
    */
   private final int dataSource;
   private final int format;
@@ -105,7 +112,8 @@
 
   /**
    * Private, so only the nested builder creates instances. build has already checked that every
-   * boxed value is non-null before they are unboxed into these parameters.
+   * boxed value is non-null before they are unboxed into these parameters, and that the ranged
+   * values are in range, so the constructor itself checks nothing.
    */
   private VideoEncParamImpl(
       int dataSource,
@@ -362,6 +370,11 @@
     /**
      * Checks every field in declaration order, collecting the names of the unset ones, and throws
      * once with the full list instead of stopping at the first gap.
+     *
+     * <p>Only when nothing is missing does a second pass check ranges: width, height, bitrate and
+     * fps must be positive, keyinterval_sec must be finite and not negative, the three ratios must
+     * not be negative and adjust_br_min_ratio must not exceed adjust_br_max_ratio. Every broken
+     * rule is listed, with the rejected value, in one IllegalStateException.
      */
     @Override
     public TranscoderConfigV2.VideoEncParam build() {
@@ -411,10 +424,35 @@
       if (this.autoTransformation == null) {
         missing += " autoTransformation";
       }
-      // An empty string means all fourteen values were set, so unboxing in the constructor call
-      // below cannot throw.
+      // An empty string means all fourteen values were set, so unboxing in the range checks and
+      // in the constructor call below cannot throw.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Ranges are checked only once nothing is missing, so one message never mixes unset and
+      // out-of-range names. Entries follow declaration order, each with a leading space, the
+      // underscore name, the rejected value and the reason. With only bitrate 0 the message is
+      // "Invalid property values: bitrate=0 (must be positive)".
+      String invalid = "";
+      invalid += positive("width", this.width);
+      invalid += positive("height", this.height);
+      invalid += positive("bitrate", this.bitrate);
+      invalid += positive("fps", this.fps);
+      float keyinterval = this.keyintervalSec;
+      // NaN fails every comparison, so it is tested by name. -0.0f is not below 0f and is kept.
+      if (Float.isNaN(keyinterval) || Float.isInfinite(keyinterval) || keyinterval < 0f) {
+        invalid += " keyinterval_sec=" + keyinterval + " (must be finite and not negative)";
+      }
+      invalid += notNegative("adjust_br_min_ratio", this.adjustBrMinRatio);
+      invalid += notNegative("adjust_br_max_ratio", this.adjustBrMaxRatio);
+      // Both sides unbox here; comparing the Integer objects with == would compare references.
+      if (this.adjustBrMinRatio > this.adjustBrMaxRatio) {
+        invalid += " adjust_br_min_ratio=" + this.adjustBrMinRatio
+            + " (must not exceed adjust_br_max_ratio=" + this.adjustBrMaxRatio + ")";
+      }
+      invalid += notNegative("adjust_fps_min_ratio", this.adjustFpsMinRatio);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid property values:" + invalid);
       }
       // Arguments follow the constructor's parameter order. Swapping two int arguments here would
       // compile and silently mix up the values.
@@ -434,6 +472,20 @@
           this.adjustFpsMinRatio,
           this.autoTransformation);
     }
+    /**
+     * Returns an entry for the invalid-values message when value is not above zero, or an empty
+     * string when it is.
+     */
+    private static String positive(String name, int value) {
+      return value > 0 ? "" : " " + name + "=" + value + " (must be positive)";
+    }
+    /**
+     * Returns an entry for the invalid-values message when value is below zero, or an empty string
+     * when it is zero or more.
+     */
+    private static String notNegative(String name, int value) {
+      return value >= 0 ? "" : " " + name + "=" + value + " (must not be negative)";
+    }
   }
 
 }
